Saving the QR image does not always tell the user the truth. Before Android Q, the success toast appears even when the JPEG is not written properly, and galleries are asked to index the file after a failure too. On Q and later, some failures show nothing, others throw out of the save, and a failed save leaves its unfinished entry behind. Tapping save before the image has loaded closes the popup silently. Every save attempt should end in exactly one toast matching what happened. A failed save should leave no broken image behind and should not throw. Successful saves and closing the popup stay as they are.

The save button has one job, which is to put a readable picture in the user's gallery and say whether that worked. I follow each way a save can end and compare the toast with the state of storage. The two do not agree in several cases, and the causes differ between `saveToMediaStore` and `saveToExternalFile`, so I look at each of them before choosing a shape for the fix.

The plainest mistake is in `saveToExternalFile`. It calls `bitmap.compress` and ignores the Boolean it returns, then flushes, closes and calls `CustomToastUtils.showSuccess`. `compress` signals that it could not write the image by returning false, not necessarily by throwing. The catch block is therefore not enough: a false result goes straight to the success toast, although the file may be empty or cut short.

The same method sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast after the try block regardless of the outcome. After a failure it asks the media scanner to index a file that is damaged or does not exist. Nothing deletes the file either, so a partial JPEG can stay in the folder. In addition, if an exception is thrown between opening the `FileOutputStream` and calling `close`, the stream is never closed explicitly.

The MediaStore path does check `compress`, but it is silent elsewhere. A null `uri` from `insert`, or a null stream from `openOutputStream`, ends the method without a toast. There is no try block around these calls, so an exception such as the `FileNotFoundException` that `openOutputStream` may throw leaves the method and reaches the click listener. The `dismiss()` that follows the save there is then skipped as well.

That path also inserts the row with `IS_PENDING` set before any bytes are written. When `compress` returns false, the error toast is shown but the row stays where it is. It is still pending, so other apps do not see it, but the app has left an unfinished entry in the user's media collection. Since the method created that row, the method should remove it when the save does not complete.

Order matters here too. Today the update that clears `IS_PENDING` and the success toast both run inside the `use` block, which means before the output stream is closed. The entry is published while the app still has it open, and an exception from closing comes after the user has already read that the save worked. I want the stream closed first, the entry published second and the toast shown last. The row count from `update` should count as well, because an entry that is still pending is not a saved picture from the user's point of view.

The last silent case is in the button's listener. If `ivCircleQr` has no drawable, the `let` block is skipped and the popup closes. The user tapped save, saw the popup go away and has no reason to doubt the result. I show the existing failure toast in this case and still call `dismiss()`. Keeping the popup open for another attempt is a reasonable alternative, but it changes how the dialog behaves, and the missing message is the actual fault.

Both paths need the same two steps, so I give each step one private helper. `writeJpeg` takes the bitmap and a nullable `OutputStream`, compresses inside `use`, and returns false for a null stream. `showSaveResult` picks the success or failure toast from a Boolean. With these in place, each save method computes a single `saved` value, cleans up or publishes according to it, and reports it once. The only new import is `java.io.OutputStream`.

I consider letting both save methods return a Boolean and showing the toast in `saveBitmap` instead. That would be tidy, but `saveToMediaStore` and `saveToExternalFile` are public, and a direct call to either of them shows its own toast today. Moving the toast up would silence such a call. I keep the signatures and leave the reporting inside each method. The constructor is untouched too, so `PromotionalDialogFragment`, which builds the dialog from `requireActivity()` and `filePath`, needs no change.

In `saveToMediaStore`, `uri` becomes a local variable declared before the try block, because the cleanup after it has to know whether a row was created. If `insert` returns null or throws, there is nothing to delete and only the failure toast appears. If a later step fails, `discardEntry` deletes the row. That delete has its own try block, since the provider that has just failed may fail again, and a cleanup error must not replace the toast or escape to the caller.

As an example, take a bitmap saved before Android Q to `IMG_1700000000000.jpg`, where storage fills up and `compress` returns false. Under the present lines, provided that `flush` and `close` do not throw, the user sees `prilefen_game_circle_save_sucess`, and the scanner is asked to index the truncated file. Under the new lines `writeJpeg` returns false, so `saved` is false, the user sees `prilefen_game_circle_save_fail`, the file is deleted and no broadcast is sent.

As a second example, take Q or later with `insert` returning a valid `uri` and `openOutputStream` returning null. Today the method ends with no toast and the pending row remains. With the change, `writeJpeg` returns false for the null stream, the update is skipped, the row is deleted and the failure toast appears. If instead `compress` returns true and `update` returns 1, `saved` is true, the row is kept and the success toast is shown, as it is today.

Some details should hold still. The JPEG quality remains 100, and `contentValues` is still cleared before the update so that only `IS_PENDING` changes. On the file path the toast still comes before the scan broadcast. I drop the explicit `flush` because `FileOutputStream` does not buffer and `use` closes the stream in every case. Catching `Exception` and printing the stack trace matches what `saveToExternalFile` already does, so both paths now treat errors alike.

Tests should pin the pairing of outcome and side effects rather than the helpers. For MediaStore, I would cover a null `uri`, a null stream, a throwing `openOutputStream`, a false `compress` and an update count of 0. Each should give one failure toast, and each one that has a row should give one delete. For the file path, a false `compress` should leave no file and send no broadcast. A tap without a drawable should give the failure toast and a dismissed popup, and a successful save should give exactly one success toast on either path.

@@ -3,7 +3,8 @@
  * to a Pictures/gameHub folder. onCreate binds the view and wires the close actions and the save
  * button. Saving takes whatever bitmap the image view holds and hands it to saveBitmap, which uses
  * MediaStore on Android Q and later and a direct file write before that. Both paths name the file
- * from the current time in milliseconds and report the result with a toast.
+ * from the current time in milliseconds, report the result with one toast and remove whatever a
+ * failed save left behind.
  */
 package com.xj.prilefen.view
 
@@ -26,6 +27,7 @@
 import com.xj.prilefen.databinding.PrilefenDialogGameCircleQrBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class QRCodeDialog(context: Context, val path: String) : CenterPopupView(context) {
     lateinit var binding: PrilefenDialogGameCircleQrBinding
@@ -56,9 +58,13 @@
 
 
         binding.btnSave.setClickListenerWithDelay {
-            // If Glide has not set a drawable yet, nothing is saved but the popup still closes.
-            binding.ivCircleQr.drawable?.toBitmap()?.let {
-                saveBitmap(it)
+            // If Glide has not set a drawable yet, there is nothing to save. The user is told so and
+            // the popup still closes.
+            val bitmap = binding.ivCircleQr.drawable?.toBitmap()
+            if (bitmap != null) {
+                saveBitmap(bitmap)
+            } else {
+                showSaveResult(false)
             }
             dismiss()
         }
@@ -73,6 +79,21 @@
         }
     }
 
+    private fun showSaveResult(saved: Boolean) {
+        if (saved) {
+            CustomToastUtils.showSuccess(R.string.prilefen_game_circle_save_sucess)
+        } else {
+            CustomToastUtils.showError(R.string.prilefen_game_circle_save_fail)
+        }
+    }
+
+    // Closes the stream in every case. Returns false if there is no stream or compress fails.
+    private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
+        return outputStream?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        } ?: false
+    }
+
     fun saveToMediaStore(bitmap: Bitmap) {
         val contentValues = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_${System.currentTimeMillis()}.jpg")
@@ -82,31 +103,39 @@
                 Environment.DIRECTORY_PICTURES + "/gameHub"
             ) 
             // Keeps the new entry hidden from other apps until the JPEG is written and the flag is
-            // cleared below.
+            // cleared below. An entry that never gets that far is deleted again.
             put(MediaStore.Images.Media.IS_PENDING, true) 
         }
 
 
         val resolver = context.contentResolver
-        val uri =
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            // writeJpeg has closed the stream by the time the entry is made visible.
+            if (uri != null && writeJpeg(bitmap, resolver.openOutputStream(uri))) {
+                // Cleared so the update changes only IS_PENDING and does not rewrite the name,
+                // type or path.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
+                saved = resolver.update(uri, contentValues, null, null) > 0
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
 
-        // A null uri or a null output stream ends the method with no toast.
-        uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    // Cleared so the update changes only IS_PENDING and does not rewrite the name,
-                    // type or path.
-                    contentValues.clear()
-                    contentValues.put(
-                        MediaStore.Images.Media.IS_PENDING,
-                        false) 
-                    resolver.update(it, contentValues, null, null)
-                    CustomToastUtils.showSuccess(R.string.prilefen_game_circle_save_sucess)
-                } else {
-                    CustomToastUtils.showError(R.string.prilefen_game_circle_save_fail)
-                }
-            }
+        if (!saved) {
+            uri?.let { discardEntry(it) }
+        }
+        showSaveResult(saved)
+    }
+
+    private fun discardEntry(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -121,21 +150,22 @@
         val fileName = "IMG_${System.currentTimeMillis()}.jpg"
         val file = File(publicDirectory, fileName)
 
-        try {
-            val outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-            CustomToastUtils.showSuccess(R.string.prilefen_game_circle_save_sucess)
+        val saved = try {
+            writeJpeg(bitmap, FileOutputStream(file))
         } catch (e: Exception) {
             e.printStackTrace()
-            CustomToastUtils.showError(R.string.prilefen_game_circle_save_fail)
+            false
         }
+        showSaveResult(saved)
 
-        // Sent after the try block whether or not the write succeeded, asking the media scanner to
-        // index the file for galleries.
-        val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        scanIntent.data = Uri.fromFile(file)
-        context.sendBroadcast(scanIntent)
+        if (saved) {
+            // Asks the media scanner to index the file for galleries.
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+            scanIntent.data = Uri.fromFile(file)
+            context.sendBroadcast(scanIntent)
+        } else {
+            // A partly written file must not stay in the folder.
+            file.delete()
+        }
     }
 }
